Dropping or pasting a whole effects bundle onto a single effect slot of a Performance does nothing today. Whether it is a Voice's combined reverb and chorus, or a Performance's effects collection, the drop is ignored and no undo step is recorded. The slot should take over the matching half of the bundle: a chorus slot its chorus, a reverb slot its reverb. Users then need not open the bundle to drag out the one unit they want.

The two single-slot paste methods each check a short list of flavors. The one for a Performance chorus slot, pasteSlot, handles another PerformanceChorusUnit and a VoiceChorus. The one for the reverb slot, pasteReverb, handles another PerformanceReverbUnit and a Voice reverb (app.codec.ReverbUnit.reverbFlavor). Each branch that matches ends its own NamedCompoundEdit and posts it. When nothing matches, the label has already been built from the transfer data, but the edit is never ended or posted, so the drop silently does nothing. A VoiceEffects bundle or an EffectsUnits collection lands in that gap. These methods are reached from the drop import task, which dispatches by target type.

Splitting bundles into their units is something this class already does elsewhere. pasteInPart and pasteEffects take a VoiceEffects apart with getReverb and getChorus, and send each half through applyEffectEdit or applyVoiceEdit. pasteEffects also casts getReverb and getChorus of an EffectsUnits to the Performance unit types. So I give each slot method two more branches built the same way. For a chorus slot, the VoiceEffects chorus goes through applyVoiceEdit and the EffectsUnits chorus through PasteHelper.applyItemEdit. The reverb slot mirrors this with applyEffectEdit and the EffectsUnits reverb. Each branch ends and posts its edit the way its neighbours do, so the methods keep their shape. I do not route these cases through pasteEffects, because that would write both halves into the Performance, and the user asked for one slot only.

Ordering matters. pasteInPart tests effectsFlavor before the single-unit flavors, so a bundle transferable might also offer a single-unit flavor. To leave today's results untouched, I put the new branches after the existing ones. Any transferable that matches an existing branch is handled exactly as now, and only what fell through before is picked up. The move-or-copy code is passed on unchanged, as the other branches do. A clipboard paste is forced to code 1 earlier in the method. Through applyVoiceEdit or applyEffectEdit it therefore builds a fresh Performance unit with createChorus or createState, parents it to the slot's parent, and copies it in. The acceptance test for drops onto these slots probably also has to allow the bundle flavors before a drag can reach here. That still has to be checked, but it does not belong in this class.

Example: a Voice's combined effects dropped on a Performance's chorus slot with code 1. Today neither PerformanceChorusUnit.flavor nor VoiceChorus.flavor matches, presumably, so no edit is posted. With the new branch, the VoiceEffects chorus becomes a new PerformanceChorusUnit copied into the slot. One undo step labelled with the bundle's title is posted, and the Performance reverb is not touched. Likewise, an EffectsUnits pasted on a reverb slot copies only its PerformanceReverbUnit into that slot.

A test should drop each bundle kind on each slot type and check three things: only the matching unit changes, exactly one edit is posted, and one undo restores the slot. It should also check that a plain VoiceChorus or reverb drop still takes its original branch.

@@ -214,6 +214,22 @@
             edit.end();
             support.postEdit(edit);
         }
+        // let the user transfer only the Chorus of a Voice effects bundle
+        else if (tr.isDataFlavorSupported(VoiceEffects.effectsFlavor))
+        {
+            VoiceChorus srcCho = (VoiceChorus) ((VoiceEffects) DragFeedback.getTransferData()).getChorus();
+            applyVoiceEdit(code, srcCho, chorus, edit);
+            edit.end();
+            support.postEdit(edit);
+        }
+        // let the user transfer only the Chorus of an Effects Collection
+        else if (tr.isDataFlavorSupported(EffectsUnits.flavor))
+        {
+            PerformanceChorusUnit src = (PerformanceChorusUnit) ((EffectsUnits) DragFeedback.getTransferData()).getChorus();
+            PasteHelper.applyItemEdit(code, src, chorus, edit);
+            edit.end();
+            support.postEdit(edit);
+        }
     }
 
     /**
@@ -453,6 +469,22 @@
         {
             app.codec.ReverbUnit srcRev = (app.codec.ReverbUnit) DragFeedback.getTransferData();
             applyEffectEdit(code, srcRev, reverb, edit);
+            edit.end();
+            support.postEdit(edit);
+        }
+        // let the user transfer only the Reverb of a Voice effects bundle
+        else if (tr.isDataFlavorSupported(VoiceEffects.effectsFlavor))
+        {
+            app.codec.ReverbUnit srcRev = (app.codec.ReverbUnit) ((VoiceEffects) DragFeedback.getTransferData()).getReverb();
+            applyEffectEdit(code, srcRev, reverb, edit);
+            edit.end();
+            support.postEdit(edit);
+        }
+        // let the user transfer only the Reverb of an Effects Collection
+        else if (tr.isDataFlavorSupported(EffectsUnits.flavor))
+        {
+            PerformanceReverbUnit src = (PerformanceReverbUnit) ((EffectsUnits) DragFeedback.getTransferData()).getReverb();
+            PasteHelper.applyItemEdit(code, src, reverb, edit);
             edit.end();
             support.postEdit(edit);
         }
